Covers whose artwork is not 3:4 come out distorted: a tall web-novel cover is squashed and a square audio cover is pulled taller, because the bitmap is always stretched to the view's shape. Screens should be able to ask for the artwork to keep its proportions and fill the cover, with the excess cut off. For tall artwork the screen should also be able to say which part survives, since titles often sit near the top. Both choices must work before or after a cover is shown, and screens that ask for nothing must look exactly as they do now.

The distortion comes from the two scale factors in `updateShader`. It divides the view's height by the bitmap's height and the view's width by the bitmap's width, then gives both results to `shaderMatrix.setScale`. Each axis is fitted independently, so the bitmap always covers the rectangle exactly, whatever happens to its proportions. The comment beside it says as much: a cover that isn't 3:4 is stretched, not cropped. That is a deliberate simplification, but there is no way for a screen to opt out of it.

Two inputs show the effect on a 150x200 view. A 300x600 bitmap gets 0.5 horizontally and about 0.333 vertically, so everything in it is drawn a third shorter than it should be. A 400x400 bitmap gets 0.375 horizontally and 0.5 vertically, so a circle in the artwork becomes an upright ellipse. A 300x400 bitmap gets 0.5 on both axes and looks right, so the fault only shows with artwork of another shape.

The cure is to use one factor for both axes, and it has to be the larger of the two. The smaller one would keep the whole picture visible but leave part of the rectangle uncovered, and the shader is built with `Shader.TileMode.CLAMP`, so the gap would be filled with smeared edge pixels. Avoiding that would need a separate backdrop and a smaller drawing rectangle. Taking the larger factor fills the rectangle and only loses some of the artwork.

With the larger factor the 300x600 bitmap scales by 0.5 to 150x300, which is 100 pixels too tall. The 400x400 bitmap scales by 0.5 to 200x200, which is 50 pixels too wide. Horizontally I split the excess evenly, so the square cover shifts left by 25 and loses the same strip on each side. I see no reason to prefer one side of a cover over the other, so that axis gets no setting.

Vertically there is a reason, because a title near the top is the first thing a centred cut would damage. I therefore let the caller choose a share between 0 and 1 of the excess to take off the top, with 0.5 as the starting value. For the tall bitmap, 0.5 moves it up by 50 and trims both ends equally, 0 leaves it at the top and trims only the bottom, and 1 moves it up by 100 and keeps the bottom. Values outside the range are clamped. Without that, a value of 2 would move the bitmap up by 200, and the lower half of the view would just repeat its last row.

The order of the matrix operations matters here. The present code calls `preTranslate`, which applies the offset in bitmap coordinates, before scaling. That makes no difference while `imageRect` sits at 0,0, as the comment there says it always does. My offsets are computed in view pixels from the already scaled size, so they have to go through `postTranslate`. A pre-translation would scale them again and shift the tall cover by 25 instead of 50. I leave the stretched branch with its existing call so its result cannot drift.

Stretching stays the default. Existing screens size the view and bind a cover without saying anything about proportions, and some of them may well have been laid out around the stretched look. `BookShelfCoverView` also extends this class, so a new default would reach the shelf too. With the flag off, the same two factors go into the same two matrix calls as before.

Unlike `animateOnLoad`, which is a public field, the new state is private. Writing a field would not rebuild the shader, so the picture would not change until something else happened to refresh it. The setters call `updateShader` and `refreshView` themselves, so they work on a cover that is already showing. Changing the vertical share while cropping is off only stores the value, because the drawn result doesn't depend on it. Calling either setter before a size or bitmap exists is probably safe, since the early return just above the shader construction looks meant for that case.

One thing still has to be checked: whether the image loader hands back bitmaps in their source proportions. If it already forces them to the requested width and height, the distortion happens before this view sees the bitmap and cropping here cannot undo it. The class description at the top also has to change, since it says the bitmap is stretched without qualification.

A test should read the values of `shaderMatrix` after a size and a bitmap are set. For 300x600 in 150x200 it should expect 0.5 and about 0.333 with no offset by default, then 0.5 on both axes with a vertical offset of -50 once cropping is on, and 0 or -100 at the two ends of the range. The square cover should give a horizontal offset of -25, and a 300x400 bitmap should give the same matrix either way. Switching cropping off again should bring back the stretched values.

@@ -1,5 +1,6 @@
 /*
- * Draws a book cover bitmap stretched over a 3:4 rounded rectangle, with a border, an optional VIP
+ * Draws a book cover bitmap over a 3:4 rounded rectangle, with a border. The bitmap is stretched to
+ * fill the rectangle, or cropped in proportion after `setCropToFill(true)`. There is an optional VIP
  * badge at the bottom right, an optional audio badge at the top left and a night-mode mask. Call
  * `setCoverSize` before binding, because measurement, shader scaling and badge placement all read
  * `width`, `height` and `imageRect`. Every bind method ends in `bindCoverUrlVip`, which tries the
@@ -52,6 +53,17 @@
      */
     public boolean animateOnLoad = false;
 
+    /**
+     * When true, the bitmap keeps its proportions and whatever exceeds the 3:4 rectangle is cut
+     * off. When false, it is stretched to the rectangle.
+     */
+    private boolean cropToFill = false;
+    /**
+     * Share of the vertical excess that is cut from the top when cropping: 0 keeps the top of the
+     * cover, 0.5 the middle and 1 the bottom.
+     */
+    private float cropVerticalBias = 0.5f;
+
     public int width;
     public int height;
     public int borderWidth;
@@ -171,6 +183,31 @@
 
     public void setAnimateOnLoad(boolean animate) {
         animateOnLoad = animate;
+    }
+
+    /**
+     * Chooses between cropping a cover that isn't 3:4 and stretching it, which is the default. A
+     * cover that is already shown is redrawn.
+     */
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop)
+            return;
+
+        cropToFill = crop;
+        updateShader();
+        refreshView();
+    }
+
+    /**
+     * Sets which part of a too tall cover stays visible when cropping, from 0 (top) to 1 (bottom).
+     * Values outside that range are clamped. Has no visible effect while covers are stretched.
+     */
+    public void setCropVerticalBias(float bias) {
+        cropVerticalBias = Math.max(0f, Math.min(1f, bias));
+        if (cropToFill) {
+            updateShader();
+            refreshView();
+        }
     }
 
     /**
@@ -215,16 +252,34 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Scales each axis on its own to fill `imageRect`, so a cover that isn't 3:4 is stretched,
-        // not cropped. A 300x400 bitmap drawn into 150x200 scales by 0.5 on both axes.
+        // A 300x400 bitmap drawn into 150x200 scales by 0.5 on both axes.
         float scaleY = (float) height / bitmap.getHeight();
         float scaleX = (float) width / bitmap.getWidth();
-        shaderMatrix.setScale(scaleX, scaleY);
-        // `setCoverSize` always puts `imageRect` at 0,0, so this translation is zero as the code
-        // stands.
-        shaderMatrix.preTranslate(imageRect.left, imageRect.top);
+        if (cropToFill) {
+            // The larger scale covers `imageRect` on both axes and leaves an excess on one.
+            setCropMatrix(Math.max(scaleX, scaleY));
+        } else {
+            // Scales each axis on its own to fill `imageRect`, so a cover that isn't 3:4 is
+            // stretched.
+            shaderMatrix.setScale(scaleX, scaleY);
+            // `setCoverSize` always puts `imageRect` at 0,0, so this translation is zero as the
+            // code stands.
+            shaderMatrix.preTranslate(imageRect.left, imageRect.top);
+        }
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+    }
+
+    private void setCropMatrix(float scale) {
+        // A 300x600 bitmap drawn into 150x200 scales by 0.5 to 150x300. The excess height is 100,
+        // so a bias of 0.5 moves the bitmap up by 50.
+        float excessX = bitmap.getWidth() * scale - width;
+        float excessY = bitmap.getHeight() * scale - height;
+        shaderMatrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they are applied after the scale.
+        shaderMatrix.postTranslate(
+                imageRect.left - excessX / 2f,
+                imageRect.top - excessY * cropVerticalBias);
     }
 
     public void setCover(String coverUrl) {
